The device capabilities (view support, trust zone, DPlayer, IR emitter, phone or tablet) are detected only once per install and then read from the preference cache forever. After a system update the cached answers can be wrong. For example, a device that gains an API level or changes its system properties still gets the old result until the user clears app data, and clearing data also throws away the device id. Capabilities should be detected again automatically whenever the system build changes. The existing device id must stay the same, and no other stored value or getter may change.

Today initializeDeviceInfo reads the PREFERENCE_KEY_WAS_INITED flag. If the flag is false, firstInitialization probes everything and saveParamsToPreference writes the results with the flag set to true. On every later start only loadParamsFromPreference runs. Nothing in that path compares the cached values with the system the app is running on now. The cached values depend heavily on that system. getIrSupportParam branches on Build.VERSION.SDK_INT. getSupportViewParam checks the API level against ICE_CREAM_SANDWICH. The trust-zone and DPlayer answers come from shell commands whose output belongs to the installed firmware. So the cache is really keyed to one system build, even though it is stored as if it were permanent.

Here is a concrete case. On a first start under API 18 the Jelly Bean IR path runs. If the "irda" service or the sec_ir file is absent, isIrSupport is saved as false. After an update to API 19 the KitKat path would call ConsumerIrManager.hasIrEmitter and could return true. With the present lines, isSupportIr still returns false on every launch, because the cached flag stops any probing. Under the new behaviour the stored fingerprint no longer matches Build.FINGERPRINT, the probes run again, and isSupportIr returns true. The device id stays the one generated on the first start.

The device id is the reason a simpler fix does not work. If I cleared the stored flag whenever the build changed, the next start would go through firstInitialization, and that method also calls getDeviceUuidParam. The random UUID would be replaced on every system update. The class comment explicitly promises that the UUID stays stable across launches, and callers probably use it to identify the phone. So I split the probing out of firstInitialization into its own method, probeCapabilities. It sets deviceType, isSupportTrustZone, isSupportDPlayer, isSupportView and isIrSupport in the same order as before. firstInitialization keeps setting wasInited, calls probeCapabilities, and then generates the UUID last, as it does now. The refresh path calls only probeCapabilities. It keeps the uuid that loadParamsFromPreference just read and saves everything back with saveParamsToPreference.

For the change signal I use Build.FINGERPRINT rather than SDK_INT alone. A vendor update or security patch can change the output of the property commands without raising the API level, and the fingerprint changes with every build. The fingerprint is stored under a new private key, because the shared PREFERENCE_KEY_* constants live in the constants interface and the new key belongs to this class only. I also considered a public refresh method. Callers go through the single static instance held by CompatibilityUtils and have no way to know when a refresh would be needed, so the check belongs inside initialization.

Build.FINGERPRINT should never be null, but I read it through a small helper that falls back to Build.UNKNOWN. That way the comparison in initializeDeviceInfo can call equals on the current value without risk. The stored value is read with a null default.

Existing installs also need care. Their preferences have the flag set but no fingerprint. For them the stored value is null, the current fingerprint does not equal null, and the capabilities are probed once and saved together with the fingerprint. On the next launch the two strings match and only the load runs, exactly as today. The stored keys, their names and their value formats stay unchanged, so older saved data still loads. The only addition is one extra string.

One edge case is saved data that has the flag but no UUID. Today getDeviceId returns null in that case. After a refresh, saveParamsToPreference writes the null uuid back, which on the Android editor removes the key, so getDeviceId still returns null. I leave that untouched because it is a separate concern. Another edge case is an unknown stored device type: loadParamsFromPreference still runs first and still throws IllegalArgumentException before any comparison, as it does now.

Startup cost only grows on the first launch after a system change or without a stored fingerprint. The shell commands run again, and as before getSupportViewParam can repeat the trust-zone and DPlayer probes. I adjust the comment that says this happens "on a first start" so that it says it happens whenever capabilities are probed. The class header comment also has to change. It currently says later runs only read values back. It should say that a changed fingerprint triggers a new probe and that the UUID survives that probe.

Callers see nothing new. isSupportView, isSupportTrustZone, isSupportIr, getDeviceType and getDeviceId keep their signatures and still only return cached fields. After a system update they may return corrected values, and that is the point of the change. Code that checks isSupportView together with isSupportTrustZone before choosing a player then reflects the current firmware.

A test with stubbed shared preferences and a controllable Build should check four things. A first start stores a fingerprint. A start with a matching fingerprint does not probe. A start with a different or missing fingerprint probes again and rewrites the stored fingerprint. In every case the stored UUID is identical before and after the refresh, and the flag stays true.

@@ -1,9 +1,12 @@
 /*
- * Detects device capabilities once per install and caches them in private shared preferences. The
- * constructor calls initializeDeviceInfo, which reads a stored flag. On the first run, values are
- * probed from the screen configuration, shell commands, system services and Build fields, then
- * written back with the flag set. On later runs they are only read back, so the random device UUID
- * stays stable across launches. The getters only return the cached fields and never probe again.
+ * Detects device capabilities once per system build and caches them in private shared preferences.
+ * The constructor calls initializeDeviceInfo, which reads a stored flag. On the first run, values
+ * are probed from the screen configuration, shell commands, system services and Build fields, then
+ * written back with the flag set and the current build fingerprint. On later runs they are read
+ * back; if the stored fingerprint differs from the current one, for example after a system update,
+ * the capabilities are probed and saved again. The random device UUID is only generated on the
+ * first run, so it stays stable across launches and system updates. The getters only return the
+ * cached fields and never probe again.
  */
 package com.samsung.smartview.util;
 
@@ -23,6 +26,8 @@
 import java.util.logging.Logger;
 
 public class AndroidDevice implements AndroidDeviceConstants {
+
+    private static final String PREFERENCE_KEY_BUILD_FINGERPRINT = "build_fingerprint";
 
     private final Logger logger = Logger.getLogger(AndroidDevice.class.getName());
 
@@ -75,6 +80,15 @@
             saveParamsToPreference();
         } else {
             loadParamsFromPreference();
+            // A system update can change shell properties, the API level and the IR service, so
+            // capabilities cached under another build are probed again. Data saved without a
+            // fingerprint has no stored value and is refreshed once. The stored UUID is kept.
+            String storedFingerprint = preferences.getString(PREFERENCE_KEY_BUILD_FINGERPRINT, null);
+            if (!getBuildFingerprintParam().equals(storedFingerprint)) {
+                logger.config("initializeDeviceInfo: build changed, probing capabilities again");
+                probeCapabilities();
+                saveParamsToPreference();
+            }
         }
     }
 
@@ -84,14 +98,20 @@
         // Set before saving so the stored flag is true and the next launch loads instead of
         // probing.
         wasInited = true;
+        probeCapabilities();
+        uuid = getDeviceUuidParam();
+    }
+
+    private void probeCapabilities() {
+        logger.entering(this.getClass().getSimpleName(), "probeCapabilities");
+
         deviceType = getDeviceTypeParam();
         isSupportTrustZone = getSupportTrustZoneParam();
         isSupportDPlayer = getSupportDPlayerParam();
         // getSupportViewParam runs the trust-zone probe again, and sometimes the DPlayer probe, so
-        // these shell commands can run twice on a first start.
+        // these shell commands can run twice whenever capabilities are probed.
         isSupportView = getSupportViewParam();
         isIrSupport = getIrSupportParam();
-        uuid = getDeviceUuidParam();
     }
 
     private void saveParamsToPreference() {
@@ -104,6 +124,7 @@
         editor.putBoolean(PREFERENCE_KEY_IS_SUPPORT_VIEW, isSupportView);
         editor.putBoolean(PREFERENCE_KEY_IS_SUPPORT_IRDA, isIrSupport);
         editor.putString(PREFERENCE_DEVICE_UUID, uuid);
+        editor.putString(PREFERENCE_KEY_BUILD_FINGERPRINT, getBuildFingerprintParam());
         editor.putBoolean(PREFERENCE_KEY_WAS_INITED, wasInited);
         editor.commit();
     }
@@ -224,6 +245,12 @@
         return oIrManager.hasIrEmitter();
     }
 
+    private String getBuildFingerprintParam() {
+        // Changes with every system build of the device. Never null, so it can be compared with a
+        // missing stored value.
+        return Build.FINGERPRINT != null ? Build.FINGERPRINT : Build.UNKNOWN;
+    }
+
     private String getDeviceUuidParam() {
         // Random rather than hardware-derived. It persists only through the preference cache, so
         // clearing app data creates a new id.
